Restructure ProfileFormValidator.validate so that it no longer needs its LongMethod suppression. Today one method runs all thirteen field checks and then repeats every result name in a single list at the bottom, far from most of the checks. A check left out of that list would still report its error while the form counts as valid. Each part of the form should be readable by itself, with its results combined next to its checks. Behaviour must stay the same: every field is still checked and reported in today's order, the state is always stored, and validate returns what it returns now.

The validate method does three jobs in one body. It runs thirteen field checks, combines their flags into isValid, and stores the state in formViewModel. The @Suppress("LongMethod") annotation concedes that the body is too long. I want to remove the cause of that annotation without changing what the method does for a caller.

The length matters most at the end of the method. Each check stores its flag in a local val, and those vals are then named again in a thirteen-entry listOf whose contains(true) decides the result. The gender check is the first in the method and its second mention is at the very bottom. If someone adds a check and forgets the list, the field still reports its error through errorReporter, yet validate can return true. At best the compiler warns about an unused variable, so the distance between a check and its use in the result is the real weakness.

I split the checks into four private functions: hasPersonalDetailsError, hasAddressError, hasConsentError and hasDateOfBirthError. Each returns true when at least one of its checks failed, which is the same polarity as the flag that a field's own validate call returns. The three functions with several checks end with a short listOf of their own flags, directly below the checks that produce them. The consent function has only one check, so it returns that flag directly and needs no list.

The existing order already suggests these groups. The checks run from gender to phone, then from postal code to street name, then consent, then day, month and year of birth. Because each group is contiguous, I can cut the method at three points and call the sections in the same sequence. The reporter setters are therefore called in today's order, which is worth keeping because the order of analytics calls may matter to whoever reads them.

The main trap is short-circuiting. If validate returned an expression that called the four functions directly with ||, an error in the personal details would stop the address, consent and birth date checks from running. Those fields would then show no error and report nothing. I therefore store each section's result in its own val first and only then join the four vals with ||. By that point every check has run, so short-circuiting between plain Booleans is harmless. A comment says this, because inlining the vals would look like a tidy simplification.

Take a form where only consent is false. Under the present code, consent is true, the list holds one true among thirteen flags, contains(true) is true and isValid is false. Under the new code, hasConsentError returns true, the other three sections return false, and the negated disjunction is again false. For a form where nothing fails, the present list holds thirteen false values and validate returns true. In the new code all four section flags are false, so it returns true as well.

I considered a table of checks, each pairing a field with its predicate, message and setter, and looping over it. The fields do not all hold the same type: gender is compared with GenderViewModel.UNKNOWN, consent is a Boolean, and others are tested with isEmpty. Such a table would need a generic wrapper around every entry, which is more machinery than thirteen direct calls deserve. Plain functions leave each check written exactly as it is now.

Some property names do not match the reporter setters they feed. The flag for setPostalCodeError comes from dateOfBirth, the one for setStreetNameError comes from city, and dayOfBirth is read from postalCode. I group by what is reported, since the local names, the setters and the existing comment about the birth date all follow that reading. I do not re-pair any of them here. That would change which input produces which error, and it needs a check of how UpdateUserFormViewModel is filled before anyone touches it.

Storing the state stays unconditional. The assignment to formViewModel.formState still comes after all the checks and before the return, so a failed validation keeps the user's input just as it does today. The signature of validate is also unchanged. AccountDetailsPresenter uses the result as an if condition, and that call compiles and behaves as before. Two comments do need rewording: the file header, which speaks of thirteen checks combined at once, and the KDoc, whose example refers to a local that validate no longer has.

A test should pin the properties that this restructuring could break. With an error in every section, each section's setters should receive true, which proves that no section is skipped. With exactly one failing field, tried once per section, validate should return false. With no failing field it should return true. In both outcomes the holder should contain the state that was passed in. An ordered verification of the reporter calls would also protect the sequence if someone later moves a section.

@@ -2,8 +2,9 @@
  * Validates the profile form in one pass, reports each failing field to analytics and stores the
  * checked state in the holder. Each field's validate call receives a predicate that is true when
  * the value is invalid, together with a message. It returns true when the field failed, and also
- * hands that flag to the matching reporter setter. All thirteen checks run before the results are
- * combined, so every field is checked and reported even after an earlier one fails.
+ * hands that flag to the matching reporter setter. The checks are grouped into form sections. Each
+ * section runs all of its checks before it combines them, and all sections run before their results
+ * are combined, so every field is checked and reported even after an earlier one fails.
  */
 package nl.ah.togo.presentation.onboarding.profile
 
@@ -18,11 +19,23 @@
         private val errorReporter: ProfileFieldErrorReporter) {
 
     /**
-     * Returns true only when no check fails. For example, an empty first name makes firstname
-     * true, and so validate returns false.
+     * Returns true only when no section has an error. For example, if only consent fails,
+     * consentError is true, and so validate returns false.
      */
-    @Suppress("LongMethod")
     fun validate(personalFormState: UpdateUserFormViewModel): Boolean {
+        // Every section is called before the results are combined. Calling them inside the ||
+        // expression would skip the sections after the first one with an error.
+        val personalDetailsError = hasPersonalDetailsError(personalFormState)
+        val addressError = hasAddressError(personalFormState)
+        val consentError = hasConsentError(personalFormState)
+        val dateOfBirthError = hasDateOfBirthError(personalFormState)
+        // The state is stored in the holder whether validation passed or not.
+        formViewModel.formState = personalFormState
+        return !(personalDetailsError || addressError || consentError || dateOfBirthError)
+    }
+
+    /** Checks gender, names, email and phone number. Returns true when any of them failed. */
+    private fun hasPersonalDetailsError(personalFormState: UpdateUserFormViewModel): Boolean {
         // Gender fails only when it is the UNKNOWN instance, compared by identity with ===.
         val gender: Boolean = personalFormState.gender
                 .validate({ it === GenderViewModel.UNKNOWN }, formConfig.getGenderError())
@@ -39,6 +52,11 @@
         val phone: Boolean = personalFormState.phoneNumber
                 .validate({ it.isEmpty() }, formConfig.getPhoneNumberEmptyError())
                 .also(errorReporter::setPhoneNumberError)
+        return listOf(gender, firstname, lastname, email, phone).contains(true)
+    }
+
+    /** Runs the checks reported as address fields. Returns true when any of them failed. */
+    private fun hasAddressError(personalFormState: UpdateUserFormViewModel): Boolean {
         val postalCode: Boolean = personalFormState.dateOfBirth
                 .validate({ b -> b.isEmpty() }, formConfig.getAddressEmptyError())
                 .also(errorReporter::setPostalCodeError)
@@ -54,10 +72,19 @@
         val streetName: Boolean = personalFormState.city
                 .validate({ b -> b.isEmpty() }, formConfig.getStreetNameErrorAlt())
                 .also(errorReporter::setStreetNameError)
+        return listOf(postalCode, houseNumber, city, streetName).contains(true)
+    }
+
+    /** Returns true when consent is not given. */
+    private fun hasConsentError(personalFormState: UpdateUserFormViewModel): Boolean {
         // The value is a Boolean, and the check fails when it is false.
-        val consent: Boolean = personalFormState.consent
+        return personalFormState.consent
                 .validate({ b -> !b }, formConfig.getConsentError())
                 .also(errorReporter::setConsentError)
+    }
+
+    /** Runs the checks reported as date of birth fields. Returns true when any of them failed. */
+    private fun hasDateOfBirthError(personalFormState: UpdateUserFormViewModel): Boolean {
         // The three checks reported as day, month and year of birth all use the message from
         // getDateOfBirthEmptyError.
         val dayOfBirth: Boolean = personalFormState.postalCode
@@ -69,25 +96,6 @@
         val yearOfBirth: Boolean = personalFormState.backupEmail
                 .validate({ b -> b.isEmpty() }, formConfig.getDateOfBirthEmptyError())
                 .also(errorReporter::setYearOfBirthError)
-        // Example: if only consent fails, the list holds a single true, contains(true) is true,
-        // and isValid becomes false.
-        val isValid = !listOf(
-                gender,
-                firstname,
-                lastname,
-                email,
-                phone,
-                postalCode,
-                houseNumber,
-                city,
-                streetName,
-                consent,
-                dayOfBirth,
-                monthOfBirth,
-                yearOfBirth
-        ).contains(true)
-        // The state is stored in the holder whether validation passed or not.
-        formViewModel.formState = personalFormState
-        return isValid
+        return listOf(dayOfBirth, monthOfBirth, yearOfBirth).contains(true)
     }
 }
